The screen's options include a default selected position, but the department filter ignores it and always opens labelled with the first row. Honour it on first load, falling back to the first row when it doesn't fit. After a reload, label, popup and selection should agree.

The option object already carries `defaultSelectedPosition`, yet `currentSelectPosition` simply starts at 0 and `notifyDepartmentData` always takes the label from `dataSourceFilter.get(0)`. A caller asking for another department gets the first row. The same lines hide a second mismatch: the index keeps its value when the list is rebuilt, while the label goes back to row 0. After a reload the text can therefore name one department while `getCurrentSelectDepartmentBean` returns another.

I want to resolve the position in `notifyDepartmentData`, because only there is the list known, including the added "全部" row. Copying the default into the index while the arguments are parsed looks simpler, but it can't check the range, and it would overwrite a user's pick if the view were set up again. So a boolean marks the default as used, and it is set only once a non-empty list arrives; an empty first answer doesn't consume it. The label then comes from `getCurrentSelectDepartmentBean`, so text and selection share one source.

Take departments A and B, which become "全部", A, B, with a default of 2. Today the label is "全部" and the index 0; afterwards the label is "B" and the index 2, and `dealDivisionDetailButton`, which runs next, works from that row. With a default of 7 or -1, the index becomes 0 and the label "全部". If the user picked row 2 and a reload returns only A, the index today stays at 2, past the end, under the label "A"; now it returns to 0 and both mean A. An empty list still shows an empty label.

The popup may already exist when data arrives, if the filter was tapped early, so its highlighted row has to follow the index too. The activities that build this option get the same first load as long as they leave the field at 0; whether either sets it still has to be checked. Tests should pin down a valid default, one out of range on each side, an empty list followed by a full one, and a reload after a user's pick.

@@ -56,9 +56,13 @@
     private RelativeLayout mFilterLayout;
     /**
      * Index into dataSourceFilter that keeps its value when notifyDepartmentData rebuilds the
-     * list; getCurrentSelectDepartmentBean guards the case where it then points past the end.
+     * list, unless it no longer fits; then it goes back to row 0.
      */
     private int currentSelectPosition = 0;
+    /**
+     * Set once option.defaultSelectedPosition, a popup row index counting the "全部" row, is used.
+     */
+    private boolean defaultSelectionApplied = false;
 
     private TextView tvBtnDivisionDetail;
     private TextView tvBtnAreaDetail;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Rebuilds the filter from a server list, sets the filter text to row 0, and updates the popup
-     * and buttons. Example: [A, B] becomes [全部, A, B] and shows "全部"; [A] stays [A] and shows "A",
+     * Rebuilds the filter from a server list, sets the filter text to the selected row, and updates
+     * the popup and buttons. Example with row 0 selected: [A, B] becomes [全部, A, B] and shows
+     * "全部"; [A] stays [A] and shows "A",
      * so the detail buttons hide; an empty or null list shows "".
      */
     private void notifyDepartmentData(List<BeanOperationNewsDepartment> departmentList) {
@@ -148,15 +153,22 @@
             dataSourceFilter.add(0, beanOperationNewsDepartment);
         }
 
-        String firstName = "";
-        if (dataSourceFilter.size() >= 1) {
-            firstName = dataSourceFilter.get(0).getName();
-        }
-        filterDepartment.setFilterText(firstName);
+        // The default counts once, on the first non-empty list; later loads keep the user's pick.
+        if (!defaultSelectionApplied && !dataSourceFilter.isEmpty()) {
+            defaultSelectionApplied = true;
+            currentSelectPosition = option.defaultSelectedPosition;
+        }
+        if (currentSelectPosition < 0 || currentSelectPosition >= dataSourceFilter.size()) {
+            currentSelectPosition = 0;
+        }
+        filterDepartment.setFilterText(getCurrentSelectDepartmentBean().getName());
 
         // The popup may not exist yet, in which case this does nothing and showFilterPpw loads the
         // rows later.
         setRoleWindowData(dataSourceFilter);
+        if (roleWindow != null) {
+            roleWindow.setSelectedPosition(currentSelectPosition);
+        }
         dealDivisionDetailButton();
     }
 
